The sign-up form can only be submitted by tapping the submit button. After typing the repeated security answer, the last text field, the user has to leave the keyboard and find the button, even though the keyboard's own action key is right there. Finishing that field with the keyboard's done key, or with Enter on a hardware keyboard, should submit the form exactly as a tap on the button does. One key press must submit only once, and nothing may be submitted while the form is locked for loading. Existing calls to setup must keep working unchanged.

The only route to a submission today is the click listener on buttonSubmit, which sends Action.Submit through onEvent and then calls onSubmit. The text field set up just before the checkbox, tilConfirmSecurityAnswer, forwards its content as ConfirmSecurityAnswerChanged and does nothing else. No editor action is handled there, so the keyboard's action key cannot lead to Action.Submit. That is the gap: someone who has just typed the last answer has to go looking for the button.

I want the keyboard to take the same path as the button, not a parallel one. The simplest way is to let the field call buttonSubmit.performClick(), because the existing listener already fixes the order of the two callbacks. Repeating onEvent(Action.Submit) and onSubmit() in a second place would work at first, but the two copies could drift apart later. With performClick there is still one definition of what submitting means.

One catch is that performClick does not look at isEnabled; the platform only blocks touches on a disabled view. setState assigns the button's isEnabled, and the form is locked while loading, so I check buttonSubmit.isEnabled before clicking. Reading the flag from the view keeps setup free of any state of its own. It does mean that the enabled flag now matters to the keyboard route as well, which deserves a comment where setState assigns it.

I considered a new parameter on setup to switch this on, but the signature makes that awkward. onSubmit is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean before onSubmit would break positional calls instead. Since the keyboard route does nothing that the button does not already do, I make it the standard behaviour and leave the signature alone.

The field also has to offer a done key in the first place. I set the action part of imeOptions to IME_ACTION_DONE and preserve the remaining bits, since the layout may carry flags that should survive. For instance, a field with IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI ends up with action 6 and the same flag. Assigning IME_ACTION_DONE directly would silently drop that flag.

Enter on a hardware keyboard needs more care. OnEditorActionListener receives a non-null KeyEvent when the Enter key triggered it, and null otherwise. Once the listener consumes the key press, TextView calls it again for the release, and holding the key produces repeated presses. Reacting to every call would therefore submit at least twice. I act only on ACTION_DOWN with a repeatCount of 0, and return true for every key event so that the release is consumed too. The event has to be tested before actionId, because some platform versions may pass the done action together with an Enter event.

For the on-screen done key, the listener returns false on purpose. TextView then carries out its default handling for IME_ACTION_DONE, which closes the keyboard. That is welcome here, because any message shown after a rejected submission is less likely to be covered. Returning true would leave the keyboard open unless somebody else closes it.

Take an idle form whose submit button is enabled. Pressing done in tilConfirmSecurityAnswer today produces no Action.Submit and no onSubmit call; afterwards it produces one of each, in that order. Pressing Enter on a hardware keyboard, holding it for one repeat and releasing it delivers a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first submits. If the button is disabled, done still closes the keyboard, but neither callback runs.

The done key does not look at the terms checkbox. A user may well press it before accepting the terms, since the checkbox is set up after this field. In that case the keyboard sends the same Action.Submit that a tap would send, and whatever handles that action probably already reports missing consent. A second rule for the keyboard alone would make the two routes disagree. What still has to be checked is that the layout declares the field as single-line, because a multi-line field usually shows a newline key instead of done.

Tests should pin down the sequence of callbacks for the done action, a single submission for a press, repeat and release of Enter, and silence while buttonSubmit is disabled. A check that unrelated imeOptions flags survive would also be useful. The comments need to follow as well: the opening one speaks only of text, toggles and clicks, and says that the two directions share nothing but the binding, so it should mention the keyboard and its dependence on the button's enabled flag.

@@ -1,13 +1,18 @@
 /*
  * Wires the sign-up screen's views to a single action callback and renders a screen state back
  * onto those views. setup is meant to be called once to attach listeners, which turn typed text,
- * checkbox toggles and clicks into Action values passed to onEvent. setState can then be called
- * for each new State. It sets the app bar, locks the controls while loading, and hands the
- * optional Form to the second overload, which fills each field. The two directions share only the
- * view binding, and neither function keeps state of its own.
+ * checkbox toggles and clicks into Action values passed to onEvent. Finishing the last text field
+ * from the keyboard counts as a click on the submit button. setState can then be called for each
+ * new State. It sets the app bar, locks the controls while loading, and hands the optional Form to
+ * the second overload, which fills each field. The two directions share only the view binding: the
+ * keyboard submit reads the enabled flag that setState leaves on the submit button. Neither
+ * function keeps state of its own.
  */
 package de.tortanix.user.feature.account.signup
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 
 import de.tortanix.ui.text.setClearIcon
@@ -50,15 +55,41 @@
     tilConfirmSecurityAnswer.editText?.addTextChangedListener {
         onEvent(Action.ConfirmSecurityAnswerChanged(it.toString()))
     }
+    // This is the last text field, so finishing it from the keyboard submits the form. performClick
+    // ignores the enabled flag, so it is checked here to keep a locked form from being submitted.
+    tilConfirmSecurityAnswer.editText?.setOnKeyboardDoneListener {
+        if (buttonSubmit.isEnabled) buttonSubmit.performClick()
+    }
     // Only the new checked value is passed on, and the button argument is ignored.
     checkbox.setOnCheckedChangeListener { _, checked -> onEvent(Action.AcceptTermsChanged(checked)) }
     buttonPrivacyPolicy.setOnClickListener { onEvent(Action.ClickPrivacyPolicy) }
     buttonTerms.setOnClickListener { onEvent(Action.ClickTermsAndConditions) }
     // The Submit action goes through onEvent before onSubmit runs, so both callbacks fire on every
-    // click of an enabled button.
+    // click of an enabled button, whether it is a tap or comes from the keyboard.
     buttonSubmit.setOnClickListener {
         onEvent(Action.Submit)
         onSubmit()
+    }
+}
+
+/**
+ * Offers a done key for this field and calls [onDone] once each time the user presses it, or
+ * presses Enter on a hardware keyboard.
+ */
+private fun EditText.setOnKeyboardDoneListener(onDone: () -> Unit) {
+    // Only the action part is replaced, so any other flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        if (event != null) {
+            // An event is only passed for the Enter key. Its repeats and its release arrive here
+            // too, so they are consumed without calling onDone again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onDone()
+            true
+        } else {
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDone()
+            // Not consumed, so the default handling still closes the on-screen keyboard.
+            false
+        }
     }
 }
 
@@ -90,6 +121,7 @@
     checkbox.isEnabled = isEnabled
     buttonPrivacyPolicy.isEnabled = isEnabled
     buttonTerms.isEnabled = isEnabled
+    // This flag also decides whether the keyboard may submit the form, see setup.
     buttonSubmit.isEnabled = isEnabled
 
     // A null form hides the form container in the overload below.
